The two sign-in replies, commands 94 and 97, are handled by two near-identical blocks in the login handler. They read the same fields in the same order and differ only in which screen-opening runnable they post. Any fix to one reply's packet layout or failure handling has to be repeated by hand in the other, and the two can drift apart. They should share one handling path, with no change in behaviour.

Today `onMessage` handles command 94 and command 97 with two copies of the same sequence. Each calls `activity.hideProgress()`, stores `packet.readBoolean()` in `success` and `packet.readString()` in `message`. On success it reads and discards an int and a short, then posts a runnable through `activity.runOnUiThread`. On failure it shows `message` with `BaseStudioActivity.showLongToast`. The only real difference is the runnable: `OpenChooseGameRunnable` for 94 and `OpenChooseGameAltRunnable` for 97. The two copies are not even shaped alike. One uses an if/else with blank lines, the other an early return. Case 97 carries a comment saying it has the same layout as 94, which admits the duplication without removing it. The packet order is the part most likely to change, and it lives in two places.

I plan to move the shared sequence into one private method in the handler. It takes the packet and a boolean that picks the alternate runnable. Both cases then become a single call followed by `return`. I considered passing a ready-made `Runnable`, but that would build `OpenChooseGameRunnable` or `OpenChooseGameAltRunnable` on every reply, including failed ones, and before `success` and `message` are set. Today they are built only after a successful read. Their constructors take the handler and probably read its fields later, so building them lazily inside the method keeps the current timing. A boolean also keeps the method free of any new type. The explanatory comment about the int and short moves to the method, together with the note that only the runnable differs. The "same layout as 94" comment then has nothing left to describe, so it goes.

The method must keep writing the `success` and `message` fields rather than using locals. The runnables hold the handler and probably rely on those fields once they run on the UI thread. The fields and the constructor stay as they are, because `LoginActivity` builds the handler with `new LoginResponseHandler(this)`. The read order stays the same: boolean, string, then on success int and short. So the protocol does not change, and neither does how much of the packet is consumed.

For example, a 94 packet holding false and "Sai mật khẩu" now hides the progress, sets `success` to false and toasts that text, with no further reads. The same packet under command 97 now does the same, and after the change both still do. A 97 packet holding true, "ok", an int and a short now reads all four values and posts `OpenChooseGameAltRunnable`. After the change it does the same through the shared method with `alternate` set to true. A 94 packet with the same contents posts `OpenChooseGameRunnable`.

A test should send both commands with a failing and a succeeding payload. It should check that the packet is consumed to the same position, that the right runnable class is posted only on success, and that the toast appears only on failure.

@@ -49,22 +49,7 @@
                 }
                 return;
             case 94:
-                activity.hideProgress();
-                success = packet.readBoolean();
-                message = packet.readString();
-
-                if (success) {
-                    // On success an int and a short follow the message; they are read to advance
-                    // the packet but not kept.
-                    packet.readInt();
-                    packet.readShort();
-
-                    activity.runOnUiThread(new OpenChooseGameRunnable(this));
-
-                } else {
-
-                    BaseStudioActivity.showLongToast(message);
-                }
+                handleSignInReply(packet, false);
                 return;
             case 550:
                 // readFullInfo consumes the rest of the packet; the refreshed profile then updates
@@ -84,23 +69,32 @@
 
                 return;
             case 97:
-                activity.hideProgress();
-                success = packet.readBoolean();
-                message = packet.readString();
-                // Same layout as command 94; only the runnable that opens ChooseGameActivity
-                // differs.
-                if (success) {
-                    packet.readInt();
-                    packet.readShort();
-
-                    activity.runOnUiThread(new OpenChooseGameAltRunnable(this));
-
-                    return;
-                }
-                BaseStudioActivity.showLongToast(message);
+                handleSignInReply(packet, true);
                 return;
             default:
                 return;
         }
     }
+
+    // Commands 94 and 97 share one layout: a boolean result and a message, followed on success by
+    // an int and a short that are read to advance the packet but not kept. Only the runnable that
+    // opens ChooseGameActivity differs between them.
+    private void handleSignInReply(Packet packet, boolean alternate) {
+        activity.hideProgress();
+        success = packet.readBoolean();
+        message = packet.readString();
+
+        if (!success) {
+            BaseStudioActivity.showLongToast(message);
+            return;
+        }
+        packet.readInt();
+        packet.readShort();
+
+        if (alternate) {
+            activity.runOnUiThread(new OpenChooseGameAltRunnable(this));
+        } else {
+            activity.runOnUiThread(new OpenChooseGameRunnable(this));
+        }
+    }
 }
